A request prototype has no proper way to carry request headers. The only header it sets is User-Agent, taken from the system property and written at the very end of build(). A caller can reach into the request builder and add headers there. Those headers cannot be read back the way parameters can, and a User-Agent set that way is always overwritten. We want to be able to set, replace, remove and inspect per-request headers, including our own User-Agent. Headers must also reach subclasses that assemble their request from the shared builder.

Today the prototype treats parameters as the main thing it manages. There is a map of them, a family of put methods, and the live map is exposed through getParams() so callers can read what will be sent. Headers get none of this. The only header handling is one chained call in build(), header("User-Agent", System.getProperty("http.agent")). It comes after cacheControl and url and just before the request is built.

The only way to add a header now is through getRequestBuilder(). That works for most names, because OkHttp's Request.Builder keeps whatever is put on it. It has two problems. Nothing records those headers, so a caller or a test has no way to see which headers a prototype will send, while it can see the parameters. And because build() calls header() last for User-Agent, any User-Agent a caller sets through the builder is silently replaced. For example, if a caller does getRequestBuilder().header("User-Agent", "custom/1") and then build(), the request today carries the http.agent value, not "custom/1".

What I want is a small header API that sits alongside the parameter one. putHeader sets or replaces a header. putHeaderIfNotNull mirrors the existing parameter helper. removeHeader drops a header, and getHeaders lets callers read what has been set. build() should only fall back to the system User-Agent when no User-Agent has been set explicitly.

The first decision is when headers reach the Request.Builder. One option is to keep them only in the map and copy them onto the builder inside build(). That misses subclasses. UploadVideoRequestPrototype overrides build() and builds from getRequestBuilder() with its own url call, so headers applied only in the base build() would never reach it. So I apply each header to requestBuilder at the moment it is put, and keep the map as a record. A subclass that builds from the shared builder then gets the headers without any change of its own. It probably sends no User-Agent of its own today, and that stays as it is, because the fallback lives only in the base build().

The order inside putHeader matters. OkHttp's header() validates the name and value and throws on a null value or illegal characters. If I call it first and record the entry in the map afterwards, a rejected header never appears in getHeaders(). Doing it the other way round would leave the map claiming a header the request will not carry. removeHeader calls requestBuilder.removeHeader and then removes the key from the map.

Header names are case-insensitive in HTTP, and OkHttp's builder treats them that way when replacing or removing. If the map were a plain HashMap, putting "user-agent" would not count as a User-Agent when build() checks for one, and the default would replace the custom value. So the record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, containsKey(HEADER_USER_AGENT) in build() matches any casing, and putting "Accept" after "accept" replaces the one entry. The stored key keeps the casing of the first put. That only affects what getHeaders() shows, not what goes on the wire.

getHeaders() returns an unmodifiable view rather than the live map. getParams() deliberately hands out the live map because the parameters are only turned into a query or body at build time. Headers, by contrast, are pushed to the builder as they are put. If a caller wrote into the map directly, the map and the builder would drift apart. A read-only view prevents that, and it still lets a test compare the headers the way AppHost compares a copy of the params.

In build(), the User-Agent call comes out of the chain and becomes a guarded requestBuilder.header(HEADER_USER_AGENT, System.getProperty("http.agent")) before the return. When nothing custom is set, the result is the same as now: the request carries Cache-Control from the validity interval, the URL, and the http.agent User-Agent. Only the position of the User-Agent call among builder calls for different header names changes, and that does not change the built request. With putHeader("User-Agent", "custom/1"), the guard skips the default and the request carries "custom/1". After removeHeader("User-Agent"), the guard sees no entry and the default returns. A second example: putHeader("Accept-Language", "de") followed by build() gives a request with Accept-Language: de and the usual User-Agent. The query string and cache control are built exactly as before.

Cache-Control is a case I will document rather than special-case. build() calls cacheControl() on the builder, which replaces any Cache-Control header already there. So a Cache-Control set through putHeader is overridden on the base build path, and setCacheValidityInterval remains the way to control it. The javadoc on putHeader says so, so nobody expects otherwise. getHeaders() would still list the value that was put, and the comment should make clear that build() wins for that one name.

Headers added directly through getRequestBuilder() keep working as they do today. They are simply not recorded in getHeaders(), and a User-Agent added that way is still replaced by the default, because the guard only consults the map. I will note on getRequestBuilder() that putHeader values are already applied to it, which steers callers to the tracked route. The existing callers all keep compiling and behaving the same. They only use the constructor, putParameter, putParameterIfNotNull, getParams, build, buildUrlOnly, and the accessors and addParamsToUriBuilder that UploadVideoRequestPrototype calls, and none of those change.

The change needs Collections and TreeMap imports, a HEADER_USER_AGENT constant next to the method constants, the headers field beside params, the new methods after the parameter helpers, the guarded User-Agent in build(), and the note on getRequestBuilder(). putHeader takes a String value rather than Object, so it does not copy putParameter's habit of turning null into the text "null". A null value fails in OkHttp's validation before anything is recorded. putHeaderIfNotNull is the way to skip a missing value quietly.

A test should pin down several behaviours. A put header appears both in getHeaders() and on the built request. A custom User-Agent survives build(), including when it is put in lower case, and removing it brings back the default. Putting the same name twice in different casing leaves one entry with the last value. Calling getHeaders().put throws UnsupportedOperationException. A header whose value OkHttp rejects leaves getHeaders() unchanged. It is also worth checking that a prototype with no headers builds a request whose User-Agent and Cache-Control are the same as before.

@@ -11,9 +11,11 @@
 import com.prinorix.manager.configuration.Network;
 import com.prinorix.manager.configuration.NetworkRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.StreamSupport;
@@ -30,6 +32,8 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
      * Read as seconds in build(): 180000 s / 3600 = 50 hours.
      */
@@ -40,6 +44,11 @@
      * A HashMap, so the order of parameters in the query string or body is unspecified.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Headers set through putHeader. Names are compared without regard to case, as in HTTP.
+     * Each entry has already been applied to requestBuilder.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Uri.Builder uriBuilder;
     private final NetworkRequest sourceRequest;
     private final Uri baseUri;
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Returns the original request builder
+     * Returns the original request builder. Headers set through putHeader are already applied
+     * to it. Headers added to it directly are not listed by getHeaders(), and a User-Agent added
+     * that way is replaced in build().
      * @return Request.Builder
      */
     public Request.Builder getRequestBuilder() {
@@ -196,10 +207,14 @@
                 .maxAge(this.cacheValidityInterval, TimeUnit.SECONDS)
                 .build();
 
+        // The system User-Agent is only a fallback; one set through putHeader is kept.
+        if (!this.headers.containsKey(HEADER_USER_AGENT)) {
+            this.requestBuilder.header(HEADER_USER_AGENT, System.getProperty("http.agent"));
+        }
+
         return this.requestBuilder
                 .cacheControl(cacheControl)
                 .url(this.uriBuilder.toString())
-                .header("User-Agent", System.getProperty("http.agent"))
                 .build();
     }
 
@@ -288,4 +303,57 @@
         putParameter(name, value != null ? value : defaultValue);
         return this;
     }
+
+    /**
+     * Sets a request header, replacing any value already set under the same name. Names are
+     * compared without regard to case. The header is applied to the request builder at once,
+     * so subclasses that build from getRequestBuilder() send it too.
+     *
+     * A User-Agent set here takes the place of the default one. Cache-Control is always
+     * replaced by build() with the value from setCacheValidityInterval.
+     *
+     * @param name header name
+     * @param value header value
+     * @return this request (to facilitate chaining)
+     */
+    public RequestPrototype putHeader(String name, String value) {
+        // The builder validates the name and value first, so a rejected header is not recorded.
+        this.requestBuilder.header(name, value);
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a request header only if the value is not null.
+     *
+     * @param name header name
+     * @param value header value
+     * @return this request (to facilitate chaining)
+     */
+    public RequestPrototype putHeaderIfNotNull(String name, @Nullable String value) {
+        if (value != null) {
+            putHeader(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a request header. Removing User-Agent restores the default one in build().
+     *
+     * @param name header name
+     * @return this request (to facilitate chaining)
+     */
+    public RequestPrototype removeHeader(String name) {
+        this.requestBuilder.removeHeader(name);
+        this.headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Retrieve the headers set through putHeader
+     * @return read-only map of headers
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
 }
